When a device has no usable fingerprint hardware, or the user has no finger enrolled, asking for a fingerprint scan ends silently: the two checks are logged and the authentication callback never hears anything. Whoever waits for the result cannot tell this from a scan still in progress. The callback should get an authentication error straight away, during the call, and the error should tell the hardware case from the missing-enrolment case. Scans that can start, the existing log line and cancelling must behave as they do now.

The authenticate method has two ways out. If hardware is detected and a finger is enrolled, it hands authCallback to the platform and outcomes arrive there. Otherwise it writes one log line and returns. It returns void and throws nothing on that branch, so its caller gets no sign that no scan is running. FingerPrintManager builds the controller with a new FpCallBack and then calls authenticate, so the callback is its natural source of news. A screen waiting on it probably stays in its scanning state until the user gives up.

The callback type already has a method for a scan that ends without a match, onAuthenticationError, which takes a code and a text. Using it keeps both public signatures as they are, and the caller needs no second channel. Returning a boolean from authenticate would also carry the news, but the existing caller ignores any result, so nothing would improve until that code changed too. Throwing would be worse, because a phone without an enrolled finger is an ordinary situation.

The error has to say which check failed, since the remedies differ: enrolling a finger helps in one case and not in the other. The platform's FingerprintManager has constants for both, so I use those rather than invent numbers a callback might confuse with real ones. For missing enrolment, FINGERPRINT_ERROR_NO_FINGERPRINTS fits exactly. For the hardware case I choose FINGERPRINT_ERROR_HW_UNAVAILABLE over the code for absent hardware, because a false isHardwareDetected can also mean a sensor that is there but not working. The constants are compile-time values, so they are inlined and an old device does not need the class for them. When both checks fail, the hardware reason wins, as an enrolment hint is pointless there.

At present each check is called once in the condition and again for the log text. Once the error depends on them as well, a third reading could disagree with the first two if enrolment changes in between. I read each check once into a local, and the condition, the log line and the error all use the same pair. On a device without hardware the present condition stops at the first check, but the log expression calls hasEnrolledFingerprints anyway, so reading both up front asks nothing new of the platform. The wording of the log line stays the same.

Take a device where isHardwareDetected is true and hasEnrolledFingerprints is false. Today the log ends in "= true" and "= false" for the two checks and the callback gets nothing. With the change the log reads the same, and the callback gets FINGERPRINT_ERROR_NO_FINGERPRINTS with the text "No fingerprint is enrolled". With both checks true, the else branch runs as before and no error is produced by this class.

The error arrives synchronously, before authenticate returns, so the callback might call back into the controller. The cancellation signal is created ahead of the checks, and I leave that order alone: a callback that reacts by cancelling finds a signal to cancel, and so does a caller that cancels later without the callback having done so. Reporting is the last thing on the branch, so nothing in authenticate runs on state the callback has altered. What still has to be checked is how FpCallBack treats these two codes, and whether it shows the text to users, since the text is a fixed English string and not a translated resource.

A test should pin the three outcomes with a mocked fingerprint manager and callback: hardware missing gives exactly one error with the unavailable code, enrolment missing gives exactly one with the no-fingerprints code, and both present starts a scan with no error from here. It should also assert that the manager's authenticate is never called in the first two cases, and that cancel after an unavailable scan still completes normally.

@@ -2,13 +2,15 @@
  * Starts and cancels a fingerprint scan through FingerprintManagerCompat, binding the scan to a
  * Signature prepared for the current account's user id. Results, including the CryptoObject that
  * wraps that signature, go to the AuthenticationCallback given at construction. authenticate
- * creates the CancellationSignal that cancel later uses and clears.
+ * creates the CancellationSignal that cancel later uses and clears. A scan that cannot start, for
+ * want of usable hardware or of an enrolled finger, is reported to the same callback as an error.
  */
 package com.huawei.pay.server.impl.fingerprint;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -21,6 +23,9 @@
 
 public class FingerAndroidAuthController {
     public static final String TAG = "FingerAndroidAuthController";
+    // Texts that go with the error codes when no scan can start.
+    private static final String TEXT_HARDWARE_UNAVAILABLE = "Fingerprint hardware is not available";
+    private static final String TEXT_NO_FINGERPRINTS = "No fingerprint is enrolled";
     public FingerprintManagerCompat.AuthenticationCallback authCallback;
     public CancellationSignal cancellationSignal;
     public FingerprintManagerCompat fingerprintManager;
@@ -41,10 +46,14 @@
         if (this.cancellationSignal == null || this.cancellationSignal.isCanceled()) {
             this.cancellationSignal = new CancellationSignal();
         }
-        // Without fingerprint hardware or an enrolled finger the method only logs the two checks,
-        // and the callback receives nothing.
-        if (!this.fingerprintManager.isHardwareDetected() || !this.fingerprintManager.hasEnrolledFingerprints()) {
-            LogC.info(TAG, "fingerprintManagerCompat.isHardwareDetected() = " + this.fingerprintManager.isHardwareDetected() + "fingerprintManagerCompat.hasEnrolledFingerprints()= " + this.fingerprintManager.hasEnrolledFingerprints(), false);
+        // Each check is read once, so the decision, the log line and the reported error agree.
+        boolean hardwareDetected = this.fingerprintManager.isHardwareDetected();
+        boolean fingerprintsEnrolled = this.fingerprintManager.hasEnrolledFingerprints();
+        // Without fingerprint hardware or an enrolled finger no scan starts: the two checks are
+        // logged and the callback receives an error before this method returns.
+        if (!hardwareDetected || !fingerprintsEnrolled) {
+            LogC.info(TAG, "fingerprintManagerCompat.isHardwareDetected() = " + hardwareDetected + "fingerprintManagerCompat.hasEnrolledFingerprints()= " + fingerprintsEnrolled, false);
+            reportScanUnavailable(hardwareDetected);
         } else {
             // Flags are 0 and no handler is passed; outcomes reach authCallback.
             this.fingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(signature), 0, this.cancellationSignal, this.authCallback, null);
@@ -57,4 +66,15 @@
         this.cancellationSignal.cancel();
         this.cancellationSignal = null;
     }
+
+    private void reportScanUnavailable(boolean hardwareDetected) {
+        // Missing hardware outranks missing enrolment, since enrolling a finger would not help
+        // there. A failed hardware check can also mean a sensor that is present but not working,
+        // hence the "unavailable" code.
+        if (!hardwareDetected) {
+            this.authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, TEXT_HARDWARE_UNAVAILABLE);
+        } else {
+            this.authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, TEXT_NO_FINGERPRINTS);
+        }
+    }
 }
